The cycle settings screen forgets what the user has chosen whenever Android recreates it, for example on rotation, a language or font change, or a return after the process was reclaimed in the background. The start date picked in the dialog and both number picker values fall back to the stored ones, and an open date dialog vanishes and leaks its window. Unsaved choices should survive a recreation: the same start date and picker values should reappear, and an open date dialog should come back on the day being chosen. Nothing should change until Save is pressed.

Today onCreate ignores savedInstanceState. Every time the activity is built, initView reads the start date from mUserSetTools.get_nv_start_date(), or from MyTime.getTime() when nothing is stored. It then sets both pickers from get_nv_cycle() and get_nv_lenght(), clamped into CYCLE_MIN..CYCLE_MAX and LENGTH_MIN..LENGTH_MAX. That is right for a fresh open. After a recreation it is wrong, because the user's choices exist only in the startDate field and in the pickers, and nothing keeps them.

Take an example. The stored cycle is 28. The user scrolls the cycle picker to 32, picks a new start date in the dialog, and turns the phone. The new instance runs initView again. The cycle picker shows 28 and the date row shows the stored date. The user then has to notice that the choices were lost, and if they press Save without noticing, the old values go back to UserSetTools and to the bracelet through setDeviceCycleInfo. With the change, the saved state holds 32 and the picked date. initView prefers those over the stored values, so the picker shows 32 and the row shows the picked date. Save then writes what the user actually chose.

NumberPicker does not keep its own value across a recreation, so relying on the view hierarchy is not enough for the pickers. Even if it did, initView calls setValue from storage on every create, which would work against any such restore. startDate is a plain field with no view behind it, so it is lost in any case. The state therefore has to be written out in onSaveInstanceState and read back in onCreate.

The open date dialog is a second, related gap. showDateDialog creates a DatePickerDialog in a local variable and shows it. Nothing keeps a reference, so when the activity goes away the dialog is still attached to the dead window, which leaks it, and the user sees it disappear. Its listener also points at the old instance's startDate and TextView. I want the activity to keep the dialog in a field, dismiss it in onDestroy, and save its state when it is open. On the next create it should build a fresh dialog whose listener belongs to the new instance, and restore the saved state into it.

I considered a retained fragment or a DialogFragment for the date dialog. Either would pull in a new pattern that this activity, a plain Activity with hand-made dialogs, does not use anywhere. Dialog already has onSaveInstanceState and onRestoreInstanceState, and DatePickerDialog overrides them to carry the year, month and day. Using those keeps the change inside this class and in its current style. I also thought about writing the choices to UserSetTools as they change. That would break the promise that nothing is stored or sent until Save. Per the comment in saveCycle, returning to CycleActivity with tag B makes its onResume redraw from stored values, so half-saved values would show up there.

The bundle keys sit next to the existing range constants as private static finals: one for the start date, one for each picker and one for the dialog's own bundle. They are only used between two instances of this same screen, so they touch no stored preference format and nothing the bracelet protocol depends on.

initView gains a Bundle parameter. It still computes the stored values exactly as now: the start date with the today fallback, then the cycle and length from UserSetTools. When the bundle is not null, the saved values replace them, with the stored ones as defaults through getString and getInt with a fallback. The clamping stays where it is. A restored picker value was already in range when it was saved, so the clamp leaves it alone, while a stored 50 still becomes 45 and a stored 12 still becomes 20, as the existing comment says. The comment above the fallback stays true because the stored values are still what a fresh open offers.

The saved startDate keeps the dash-joined year-month-day form. It only ever comes from storage, from MyTime.getTime(), or from onDateSet, which builds it the same way. So the split on '-' in showDateDialog still finds three numbers after a restore.

showDateDialog takes a Bundle too. The date row passes null and gets today's behaviour: the dialog opens on startDate with the month lowered by one, and the max date is today. When onCreate finds a saved dialog bundle, it calls showDateDialog with that bundle. The dialog is then built from the restored startDate first, setMaxDate is applied, and onRestoreInstanceState puts back the day the user was scrolling to. Setting the max date before the restore means a restored day is still checked against today. Dialog.onRestoreInstanceState shows the dialog itself when the saved state says it was showing, so the final show is guarded by isShowing to avoid a second call. The dialog is re-created in onCreate after initView, so startDate and the TextView it writes to belong to the new instance.

onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is taken. That is why the check there is isShowing and not just non-null. A dialog that was dismissed or confirmed stays in the field but is not showing, so it is not saved. In onDestroy I dismiss the dialog if it is showing and clear the field, before the existing unbind. That ends the window leak both on recreation and when the screen is closed with the dialog up.

Some cases stay as they are. tagType comes from getIntent(), and the intent survives a recreation, so the B-versus-other choice in saveCycle is unchanged. The service binding is still made in onCreate and released in onDestroy through isBound, so a recreation still unbinds the old instance and binds the new one. saveCycle is untouched: it still stores all three values, clears device_is_one_cycle, sends when mService is set, and either starts CycleActivity with tag B or just closes. MinesFragment and ProfileActivity start the screen with a plain intent and never pass a saved state, so they see no difference.

Process death is covered the same way as rotation. The system hands back the bundle from the last onSaveInstanceState, so a user returning to a reclaimed screen finds their unsaved picks. If the process dies after Save, popOneActivity has already closed the screen, so no stale choices come back.

The header comment at the top describes onCreate as filling the values from UserSetTools and the date row as opening a picker. It needs a sentence saying that unsaved choices and an open date dialog are carried over a recreation and that onDestroy also dismisses the dialog. The javadoc on showDateDialog should explain the new parameter.

A test should check several things. Changing both pickers and the date, then recreating the activity, shows the changed values and leaves UserSetTools untouched. Recreating with the date dialog open brings it back on the day being chosen, and confirming it updates the new instance's date row. A fresh open with no saved state still shows the stored or clamped values and today's date when none is stored. After Save, the stored values match what was on screen after the recreation.

@@ -3,8 +3,10 @@
  * tag, fills the start date and both number pickers from UserSetTools, and binds BleService so the
  * values can be sent on save. The date row opens a date picker that rewrites startDate. Save
  * writes startDate and both picker values back, asks the bound service to send them, and then
- * either opens CycleActivity or just closes, depending on the tag. The binding made in onCreate is
- * released in onDestroy.
+ * either opens CycleActivity or just closes, depending on the tag. Unsaved choices and an open date
+ * dialog are kept in the saved instance state, so a recreation of the screen shows them again
+ * instead of the stored values. The binding made in onCreate is released in onDestroy, which also
+ * dismisses an open date dialog.
  */
 package com.melrenia.wearhealth.cycle;
 
@@ -45,6 +47,14 @@
     private static final int CYCLE_MAX = 45;
     private static final int LENGTH_MIN = 2;
     private static final int LENGTH_MAX = 10;
+    /**
+     * Keys under which the unsaved start date, both picker values and an open date dialog are kept
+     * while the screen is recreated. Nothing here is stored until save is pressed.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
     private Context mContext;
     private MyActivityManager manager;
     private UserSetTools mUserSetTools;
@@ -66,6 +76,11 @@
      */
     private String startDate;
     private String tagType;
+    /**
+     * The date dialog last opened by showDateDialog; its state is saved while it is showing, and
+     * onDestroy dismisses it so it does not outlive this screen.
+     */
+    private DatePickerDialog mDateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +92,16 @@
         mUserSetTools = new UserSetTools(mContext);
         // A missing extra becomes "", which is not tag B, so saving then opens the calendar.
         tagType = getIntent().hasExtra("CYCLE_INIT_TAG_TYPE") ? getIntent().getStringExtra("CYCLE_INIT_TAG_TYPE") : "";
-        initView();
+        initView(savedInstanceState);
+        // A date dialog that was open when the screen was torn down is opened again, on the day
+        // that was being chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_DIALOG)) {
+            showDateDialog(savedInstanceState.getBundle(STATE_DATE_DIALOG));
+        }
         isBound = bindService(new Intent(mContext, BleService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.public_head_back).setOnClickListener(this);
         public_head_title = (TextView) findViewById(R.id.public_head_title);
         public_head_title.setText(getString(R.string.lbl_cycle));
@@ -96,19 +116,44 @@
         if (startDate.equals("")) {
             startDate = MyTime.getTime();
         }
+        int cycle = mUserSetTools.get_nv_cycle();
+        int length = mUserSetTools.get_nv_lenght();
+        // After a recreation the choices on screen when it was torn down win over the stored
+        // values, since they have not been saved yet.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            cycle = savedInstanceState.getInt(STATE_CYCLE, cycle);
+            length = savedInstanceState.getInt(STATE_LENGTH, length);
+        }
         tv_cycle_init_start_date.setText(startDate);
         np_cycle_init_cycle.setMinValue(CYCLE_MIN);
         np_cycle_init_cycle.setMaxValue(CYCLE_MAX);
         // Clamped into the picker's range: a stored 50 gives min(45, 50) = 45, and a stored 12
         // gives max(20, 12) = 20.
-        np_cycle_init_cycle.setValue(Math.max(CYCLE_MIN, Math.min(CYCLE_MAX, mUserSetTools.get_nv_cycle())));
+        np_cycle_init_cycle.setValue(Math.max(CYCLE_MIN, Math.min(CYCLE_MAX, cycle)));
         np_cycle_init_length.setMinValue(LENGTH_MIN);
         np_cycle_init_length.setMaxValue(LENGTH_MAX);
-        np_cycle_init_length.setValue(Math.max(LENGTH_MIN, Math.min(LENGTH_MAX, mUserSetTools.get_nv_lenght())));
+        np_cycle_init_length.setValue(Math.max(LENGTH_MIN, Math.min(LENGTH_MAX, length)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open dialog is still showing here.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putInt(STATE_CYCLE, np_cycle_init_cycle.getValue());
+        outState.putInt(STATE_LENGTH, np_cycle_init_length.getValue());
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, mDateDialog.onSaveInstanceState());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        mDateDialog = null;
         if (isBound) {
             unbindService(mServiceConnection);
         }
@@ -125,10 +170,14 @@
         }
     };
 
-    /** Picks the start date, no later than today. */
-    private void showDateDialog() {
+    /**
+     * Picks the start date, no later than today. A non-null dialogState is what an open dialog
+     * saved before the screen was recreated; the dialog then reopens on the day being chosen and
+     * writes to this instance when confirmed.
+     */
+    private void showDateDialog(Bundle dialogState) {
         String[] ymd = startDate.split("-");
-        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        mDateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months run 0 to 11, so the month is raised by one here and lowered by
@@ -137,8 +186,15 @@
                 tv_cycle_init_start_date.setText(startDate);
             }
         }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-        dialog.show();
+        mDateDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Restored after the max date is set, so a restored day is still held to today.
+        if (dialogState != null) {
+            mDateDialog.onRestoreInstanceState(dialogState);
+        }
+        // Restoring may already have shown the dialog.
+        if (!mDateDialog.isShowing()) {
+            mDateDialog.show();
+        }
     }
 
     private void saveCycle() {
@@ -172,7 +228,7 @@
                 manager.popOneActivity(this);
                 break;
             case R.id.lin_cycle_init_start_date:
-                showDateDialog();
+                showDateDialog(null);
                 break;
             case R.id.btn_cycle_init_save:
                 saveCycle();
